The composable that draws the trailing icon buttons spells out the same steps for keeping a click handler in a remembered slot six times, with two slightly different rebuild rules. It also writes the key of the empty placeholder group as a bare number five times, and the tab button's branch is the only one that puts the hidden case first. A slip in any copy would be easy to miss. Please state each rule once and give all the conditional buttons the same shape. Buttons, click handlers, group keys and slot order must stay exactly as they are.

Every button in this row needs a click handler that survives recomposition, and each one gets it by hand: read the remembered value, compare it with the empty sentinel, build an action if needed, store it, then cast it to Function0 in the icon button call. That sequence appears six times, and only the action's class, its target and its variant number really differ from one copy to the next.

The copies are not quite identical, and that makes the repetition costly. The custom-tab and settings buttons first ask the composer whether the view model changed, and rebuild their ViewModelAction in that case too. The other four rebuild only on the sentinel and create a StateToggleAction. Today a reader has to compare six blocks to find out that there are two rules and which button follows which.

So I want two small private helpers, one for each rule. The first takes the composer, the view model and the variant; the second takes the composer, a MutableValue and the variant. Both return a Function0, so the cast happens inside them, and each conditional button shrinks to opening its group and making one icon button call. The numbers 8, 9, 3, 4, 5 and 6 stay at the call sites, since they are what tells one button from another.

I considered a single helper with a flag for the changed check, or one that takes a factory for the action. The flag would hide the very distinction I want to make visible, and a factory would allocate a lambda on each pass merely to avoid a second short method. Two plainly named methods cost little and let the call site say which lifetime the handler has.

Going further and wrapping the whole icon button call is tempting, but those calls differ in more than the handler. The custom-tab button passes the negated hideSecondary value and ends with 196608 and 26, settings uses 196608 and 30, and the remaining four use 196614 and 30. A wrapper would need most of those as parameters anyway, so it would move the noise instead of removing it.

The order of composer calls is the point to be careful about, because remembered slots are positional. In the present code the handler's slot is read first, and only afterwards does the icon button line evaluate hideSecondary or call ComposableLambdas.remember. Java evaluates arguments from left to right, so with the helper call as the first argument the handler is still settled before any later argument runs. The slots are therefore visited in the same sequence as now.

Inside the view model helper, composer.changed has to run before rememberedValue, and it has to run on every pass. Folding it into the condition after the sentinel test would look tidier, but it would skip the call whenever the slot is empty and so shift what the composer records. I keep the separate stateChanged local for that reason, with the call first, just as both copies have it today.

Take the settings button with secondary configured. On the first pass its slot holds the sentinel, so the present lines create a ViewModelAction with variant 9 and store it. On a later pass with the same view model, changed returns false, the slot holds that action and it is reused. If a different view model arrives, changed returns true and a fresh action replaces the old one. The helper gives the same outcome in all three situations, because it evaluates the same condition on the same values.

For the toggle rule, take the button built from lastState. The first pass finds the sentinel and stores a StateToggleAction with variant 6; the second pass finds that object and hands it to the icon button again. That holds before and after. This rule never looks at whether the MutableValue itself was swapped for another one, and I keep it that way, since changing it would be a behaviour change and not a cleanup.

The number 1955623394 opens the stand-in group in all five hidden branches. It has to be the same each time for the layout to stay stable, yet nothing in the code ties the five together. A private constant with a short comment does. The keys of the visible groups each occur once and belong to a single button, so naming them would add indirection without removing any duplication.

The tab button is the odd one out in structure. Its condition is a chain of four inequalities joined by and, and the hidden branch comes first, while the comment above it describes when the button shows. Turning it into four equalities joined by or puts the visible branch first, as in the other four, and makes the condition read like its comment.

That inversion is a plain negation, and it also keeps the short-circuit behaviour. With SXM selected, the present chain stops after one read and falls to the visible branch; the new chain stops after one read and enters it. With CUSTOM selected, both read the value four times and open group 2016694727. With a tab outside the four, both read it four times and open the placeholder group. I keep the repeated reads instead of caching the value, so even the number of state reads is unchanged.

Once the helpers compare against ComposerSentinels.EMPTY directly, the local variable holding the sentinel has no remaining use in the method and should go. The comment explaining why a new action is remembered for variant 8 belongs with the rule, so it moves to the view model helper, reworded to cover both variants. The note about reuse on later compositions likewise goes to the toggle helper. The root screen creates this object through its constructor, which I do not touch, so nothing changes for it.

A test worth having would drive the method with a recording composer and pin the sequence of group starts, slot reads and slot writes. It should cover the first pass, a repeat pass with the same view model and one with a different view model, checking that only the two view model handlers are rebuilt in the last case. Running it for each of the four named tabs and for one other tab would also pin the inverted condition. Such a composer probably has to be written as a fake, which still needs checking against the existing test setup.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabContent implements ComposableFunction {
+    // Key of the empty group that stands in for a hidden button.
+    private static final int HIDDEN_GROUP_KEY = 1955623394;
+
     public final boolean $customTabEnabled;
     public final PlayerViewModel $state;
     public final MutableValue $selectedTab;
@@ -59,22 +62,13 @@
             TabId value = (TabId) selectedTab.getValue();
             TabId customTab = TabId.CUSTOM;
             PlayerViewModel state = this.$state;
-            EmptyMarker empty = ComposerSentinels.EMPTY;
             // The custom-tab button needs CUSTOM selected and the custom-tab flag set; its third
             // argument is the negation of hideSecondary.
             if (value == customTab && $customTabEnabled) {
                 composer.startReplaceGroup(2015545309);
-                // When the composer sees a different state than last time, a new ScreenAction
-                // variant 8 is remembered, so the click targets the current state.
-                boolean stateChanged = composer.changed(state);
-                Object action = composer.rememberedValue();
-                if (stateChanged || action == empty) {
-                    action = new ViewModelAction(state, 8);
-                    composer.updateRememberedValue(action);
-                }
-                IconButtons.iconButton((Function0) action, null, !(Boolean) $hideSecondary.getValue(), null, UiParts.customTabIcon, composer, 196608, 26);
+                IconButtons.iconButton(rememberViewModelAction(composer, state, 8), null, !(Boolean) $hideSecondary.getValue(), null, UiParts.customTabIcon, composer, 196608, 26);
             } else {
-                composer.startReplaceGroup(1955623394);
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
             }
             composer.endGroup(false);
             MutableValue settings = this.$settings;
@@ -82,70 +76,66 @@
             // remembered under a fixed key with a StateContent over settings.
             if (((AppSettings) settings.getValue()).isSecondaryConfigured()) {
                 composer.startReplaceGroup(2015869941);
-                boolean stateChanged = composer.changed(state);
-                Object action = composer.rememberedValue();
-                if (stateChanged || action == empty) {
-                    action = new ViewModelAction(state, 9);
-                    composer.updateRememberedValue(action);
-                }
-                IconButtons.iconButton((Function0) action, null, false, null, ComposableLambdas.remember(732451151, composer, new StateContent(settings, 4)), composer, 196608, 30);
+                IconButtons.iconButton(rememberViewModelAction(composer, state, 9), null, false, null, ComposableLambdas.remember(732451151, composer, new StateContent(settings, 4)), composer, 196608, 30);
             } else {
-                composer.startReplaceGroup(1955623394);
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
             }
             composer.endGroup(false);
             // The tab button shows for SXM, MC, FAVORITES or CUSTOM; unlike the custom-tab button,
             // the CUSTOM case here does not depend on the custom-tab flag.
-            if ((TabId) selectedTab.getValue() != TabId.SXM && (TabId) selectedTab.getValue() != TabId.MC
-                    && (TabId) selectedTab.getValue() != TabId.FAVORITES && (TabId) selectedTab.getValue() != customTab) {
-                composer.startReplaceGroup(1955623394);
+            if ((TabId) selectedTab.getValue() == TabId.SXM || (TabId) selectedTab.getValue() == TabId.MC
+                    || (TabId) selectedTab.getValue() == TabId.FAVORITES || (TabId) selectedTab.getValue() == customTab) {
+                composer.startReplaceGroup(2016694727);
+                IconButtons.iconButton(rememberToggleAction(composer, $favoritesState, 3), null, false, null, UiParts.tabIcon, composer, 196614, 30);
             } else {
-                composer.startReplaceGroup(2016694727);
-                Object action = composer.rememberedValue();
-                // Built only when this group's slot still holds the sentinel, so the same
-                // StateAction is reused on every later composition.
-                if (action == empty) {
-                    action = new StateToggleAction(this.$favoritesState, 3);
-                    composer.updateRememberedValue(action);
-                }
-                IconButtons.iconButton((Function0) action, null, false, null, UiParts.tabIcon, composer, 196614, 30);
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
             }
             composer.endGroup(false);
             // The action wraps mcState, while the remembered icon content reads sxmState.
             if ((Boolean) $hasMcFlag.getValue()) {
                 composer.startReplaceGroup(2016966225);
-                Object action = composer.rememberedValue();
-                if (action == empty) {
-                    action = new StateToggleAction($mcState, 4);
-                    composer.updateRememberedValue(action);
-                }
-                IconButtons.iconButton((Function0) action, null, false, null, ComposableLambdas.remember(-1111184559, composer, new StateContent($sxmState, 5)), composer, 196614, 30);
+                IconButtons.iconButton(rememberToggleAction(composer, $mcState, 4), null, false, null, ComposableLambdas.remember(-1111184559, composer, new StateContent($sxmState, 5)), composer, 196614, 30);
             } else {
-                composer.startReplaceGroup(1955623394);
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
             }
             composer.endGroup(false);
             // Shown while the state holder's value is non-null; the icon content is remembered
             // from mcChannels.
             if (state.castManager.castContext != null) {
                 composer.startReplaceGroup(2017843835);
-                Object action = composer.rememberedValue();
-                if (action == empty) {
-                    action = new StateToggleAction($preferencesState, 5);
-                    composer.updateRememberedValue(action);
-                }
-                IconButtons.iconButton((Function0) action, null, false, null, ComposableLambdas.remember(114481234, composer, new ValueContent($mcChannels, 1)), composer, 196614, 30);
+                IconButtons.iconButton(rememberToggleAction(composer, $preferencesState, 5), null, false, null, ComposableLambdas.remember(114481234, composer, new ValueContent($mcChannels, 1)), composer, 196614, 30);
             } else {
-                composer.startReplaceGroup(1955623394);
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
             }
             composer.endGroup(false);
             // Unconditional and outside any replace group, so its remembered slot always follows
             // the groups above.
-            Object action = composer.rememberedValue();
-            if (action == empty) {
-                action = new StateToggleAction($lastState, 6);
-                composer.updateRememberedValue(action);
-            }
-            IconButtons.iconButton((Function0) action, null, false, null, UiParts.lastIcon, composer, 196614, 30);
+            IconButtons.iconButton(rememberToggleAction(composer, $lastState, 6), null, false, null, UiParts.lastIcon, composer, 196614, 30);
         }
         return NoResult.instance;
     }
+
+    // Returns the view model action kept in the next remembered slot. When the composer sees a
+    // different state than last time, a new action is remembered, so the click targets the
+    // current state.
+    private static Function0 rememberViewModelAction(UiComposer composer, PlayerViewModel state, int variant) {
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerSentinels.EMPTY) {
+            action = new ViewModelAction(state, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Returns the toggle action kept in the next remembered slot. It is built only when the slot
+    // still holds the sentinel, so the same action is reused on every later composition.
+    private static Function0 rememberToggleAction(UiComposer composer, MutableValue target, int variant) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerSentinels.EMPTY) {
+            action = new StateToggleAction(target, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
